Encoding into the MetaData store gives no warning when a value collides with a delimiter. The format only works if no value contains a delimiter of any level it passes through. Values whose first or last characters join a neighbouring delimiter into a new match also break it, for example an item ending in "#" before "##".

Today such a value produces a string that decodes into a different shape, and the data is damaged without any error. We want a way to encode that refuses these values and says which one is at fault. The existing encoders must keep working exactly as they do now.

The encoders in this class are thin wrappers. encodePartition, encode1DArray and encode2DArray hand the array and a delimiter to StringUtil.ArrayToString, and the decoders split again with StringUtil.stringToArray. The two-dimensional form has two levels. Each row's items are joined with AttributeItemDELIM ("##"), and the resulting row strings are joined with AttributeDELIM ("***"). The header comment states the only contract: a value must not contain a delimiter of any level it passes through. Nothing in the class enforces that contract, so it is only a hope.

The problem is worse than the header admits. A value can be free of a delimiter and still corrupt the output, because joining places it right next to one. Take the row {"a#", "b"}. encode2DArray joins the items with "##" and gets "a###b". There is only one row, so the "***" level adds nothing and the stored string is "a###b". On the way back, decode2DArray first splits on "***", finds nothing and keeps "a###b" as one row. It then splits that on "##". With a left-to-right split, which is probably what StringUtil does, the first match is at index 1, and the row comes back as {"a", "#b"}. The caller stored "a#" and "b" and reads back "a" and "#b". No exception is raised at any step.

The plain containment case is easier to picture. The input {{"x***y"}} is stored as "x***y" and decoded as two rows, {"x"} and {"y"}. decode2DArray feeds these to the attribute lists that VRConstructor and RelationFactory use, so a bad value turns into a different number of attributes rather than a single wrong string. The single-delimiter forms share the weakness. A value containing ";" passed to encode1DArray splits into extra elements, and a partition value containing "$$$$" does the same.

I do not want to change the stored format to fix this. Escaping delimiter characters looks like the obvious cure, but strings already in the MetaData store were written without escapes. Any escape character I pick might already occur in saved values, and the decoders would then read old data differently. The encoders are also called from many places: channel events, roles in Uset, query where-clauses, references. Changing their output or making them throw would change behaviour for every caller at once. So the existing methods stay exactly as they are. I am adding checked counterparts that run the same encoding only after confirming every value can survive the round trip, and that throw IllegalArgumentException otherwise. A caller who wants the guarantee can switch to them, and nobody else is affected.

I also considered a round-trip check: encode, decode and compare. It would be the most faithful test, because it exercises StringUtil itself. But I do not know exactly what the trailing argument to stringToArray does, and it may trim or treat blanks specially. A round-trip comparison would then reject values for reasons that have nothing to do with delimiters, such as surrounding whitespace. It would also report only that the arrays differ, not which value caused it. A direct check on each value is easier to reason about and can name the offender.

The core of the check is a public predicate, isEncodable(value, delim). It rejects a value when the delimiter occurs inside it. For multi-character delimiters it also rejects a value that ends with a nonempty proper prefix of the delimiter, or starts with a nonempty proper suffix. Those are the only ways a value's edge can combine with a neighbouring delimiter into a match that the joiner did not intend. For "##", that means no leading or trailing "#". For "***", it means no leading or trailing "*" or "**". For single-character delimiters such as ";", the edge loop does not run and only containment matters.

The rule is deliberately conservative. It does not care where in the array the value sits. The first value's start and the last value's end never touch a delimiter, yet they are rejected just the same. Making the check position-aware would complicate the two-dimensional case, because the first and last items of a row also touch the row delimiter "***" and the middle ones do not. A value that ends with "#" or "*" is almost certainly not worth that complexity, so I accept rejecting a few values that would in fact have survived, and I say so in the javadoc.

A null value counts as encodable. What ArrayToString does with a null element is StringUtil's business, and the checked encoders should not decide it differently from the unchecked ones. A null or empty delimiter also counts as encodable, because there is nothing to collide with. A private helper walks a one-dimensional array and throws with the index, the value and the delimiter. encodePartitionChecked and encode1DArrayChecked(array, delim) use it and then delegate to encodePartition and encode1DArray. The output is therefore identical to the unchecked call whenever the check passes, and a null array falls through to the existing behaviour.

The two-dimensional version needs slightly more care. Every item passes through both levels: it is joined with "##", and its row string is then joined with "***". An item containing "***" breaks the outer level just as one containing "##" breaks the inner level. An item with a trailing "*" at the end of a row can merge with the following "***". So each item is checked against both AttributeItemDELIM and AttributeDELIM. The two delimiters share no characters, so one check cannot mask the other. Null rows are skipped, because encode2DArray passes them straight to encode1DArray and the checked path must not treat them differently. A null outer array returns null, as the existing method does. The exception names the row and column, so a caller with a large attribute table can find the culprit.

With the checked path, {{"a#", "b"}} throws IllegalArgumentException with the message: item [0][0] ("a#") collides with delimiter "##" or "***". {{"x***y"}} is rejected at [0][0] as well. {{"name", "int"}, {"id", "long"}} passes and yields exactly what encode2DArray yields, presumably "name##int***id##long". The header comment and the encode2DArray javadoc now point to the checked forms and describe the edge-collision rule, so that the documented contract matches what the checks enforce.

Some problems stay out of scope on purpose. decode1DArray turns an empty string into null, so a single empty value does not round-trip. That is a decoding convention that callers rely on, not a delimiter collision, and the checks leave it alone. The ACL, variable, community and object delimiters have no dedicated encoders here. isEncodable is public, though, so code that joins with them by hand, as ComposedQuery does with "^^^^^^", can run the same test.

A test should cover several cases. isEncodable should be false for "a##b", "a#" and "#a" against "##", for "a*" and "**a" against "***", and for "a;b" against ";", and true for "a#b" against "##". The checked two-dimensional encoder should throw for {{"a#", "b"}} and {{"x***y"}}, naming the right indices, and should match encode2DArray exactly for clean input, for null input and for an array with a null row. encodePartitionChecked should throw for a value containing "$$$$" and otherwise match encodePartition.

@@ -2,7 +2,11 @@
  * Turns one- and two-dimensional string arrays into single delimited strings for the MetaData
  * store and back, leaving the joining and splitting to StringUtil. The constants form the
  * delimiter vocabulary. The 2D form nests AttributeItemDELIM items inside rows separated by
- * AttributeDELIM, so a value must not contain a delimiter of any level it passes through.
+ * AttributeDELIM, so a value must not contain a delimiter of any level it passes through, nor
+ * begin or end with characters that merge with a neighbouring delimiter (an item ending in "#"
+ * next to "##", for instance). The plain encoders join values as they are; the *Checked
+ * encoders reject such values with an IllegalArgumentException instead of storing a string
+ * that decodes into a different shape.
  */
 package vig.core.util;
 
@@ -47,6 +51,41 @@
 	
 	public final static String Comma = ",";
 	public final static String WildCard = "_";
+
+	/**
+	 * Tells whether a value can be joined with the given delimiter and split back unchanged.
+	 * A value is refused when it contains the delimiter, or when it ends with the start of the
+	 * delimiter or begins with its end, since joining would then form an extra match. The test
+	 * does not look at the value's position, so it may refuse a few values that would in fact
+	 * survive at the very start or end of an array.
+	 * 
+	 * @param value the value to check; null is left to StringUtil and counts as encodable
+	 * @param delim the delimiter the value will be joined with
+	 * @return true if the value is safe to encode with delim
+	 */
+	public static boolean isEncodable(String value, String delim) {
+		if (value == null || delim == null || delim.length() == 0)
+			return true;
+		if (value.indexOf(delim) >= 0)
+			return false;
+		for (int k = 1; k < delim.length(); k++) {
+			if (value.endsWith(delim.substring(0, k)))
+				return false;
+			if (value.startsWith(delim.substring(k)))
+				return false;
+		}
+		return true;
+	}
+
+	private static void checkEncodable(String[] strArray, String delim) {
+		if (strArray == null)
+			return;
+		for (int i = 0; i < strArray.length; i++) {
+			if (!isEncodable(strArray[i], delim))
+				throw new IllegalArgumentException("value at index " + i + " (\"" + strArray[i]
+						+ "\") collides with delimiter \"" + delim + "\"");
+		}
+	}
 	
 	
 	/**
@@ -61,6 +100,18 @@
 
 	public static String[] decodePartition(String string) {
 		return StringUtil.stringToArray(string, PartitionDELIM, 1);
+	}
+
+	/**
+	 * Same as encodePartition, but refuses values that would not decode back unchanged.
+	 * 
+	 * @param strArray
+	 * @return 编码后的字符串
+	 * @throws IllegalArgumentException if a value collides with PartitionDELIM
+	 */
+	public static String encodePartitionChecked(String[] strArray) {
+		checkEncodable(strArray, PartitionDELIM);
+		return encodePartition(strArray);
 	}
 
 	public static String encode1DArray(String[] strArray) {
@@ -85,6 +136,20 @@
 		return StringUtil.ArrayToString(strArray, delim, blank);
 	}
 
+	/**
+	 * Same as encode1DArray(strArray, delim), but refuses values that would not decode back
+	 * unchanged.
+	 * 
+	 * @param strArray
+	 * @param delim
+	 * @return 编码后的字符串
+	 * @throws IllegalArgumentException if a value collides with delim
+	 */
+	public static String encode1DArrayChecked(String[] strArray, String delim) {
+		checkEncodable(strArray, delim);
+		return encode1DArray(strArray, delim);
+	}
+
 	public static String[] decode1DArray(String string, String delim) {
 		if (string == null || string.equals(""))
 			return null;
@@ -100,6 +165,8 @@
 	}
 	/**
 	 * 二维变换为字符串
+	 * Values are joined as they are; use encode2DArrayChecked to refuse values that would not
+	 * decode back into the same rows.
 	 * 
 	 * @param strArray
 	 * @return 编码后的字符串
@@ -117,6 +184,32 @@
 			string[i] = encode1DArray(strArray[i], AttributeItemDELIM);
 
 		return encode1DArray(string, AttributeDELIM);
+	}
+
+	/**
+	 * Same as encode2DArray, but refuses any item that would not decode back unchanged. Every
+	 * item passes through both levels, so it is checked against AttributeItemDELIM and
+	 * AttributeDELIM. Null rows are passed on untouched.
+	 * 
+	 * @param strArray
+	 * @return 编码后的字符串
+	 * @throws IllegalArgumentException if an item collides with either delimiter
+	 */
+	public static String encode2DArrayChecked(String[][] strArray) {
+		if (strArray == null)
+			return null;
+		for (int i = 0; i < strArray.length; i++) {
+			if (strArray[i] == null)
+				continue;
+			for (int j = 0; j < strArray[i].length; j++) {
+				String item = strArray[i][j];
+				if (!isEncodable(item, AttributeItemDELIM) || !isEncodable(item, AttributeDELIM))
+					throw new IllegalArgumentException("item [" + i + "][" + j + "] (\"" + item
+							+ "\") collides with delimiter \"" + AttributeItemDELIM + "\" or \""
+							+ AttributeDELIM + "\"");
+			}
+		}
+		return encode2DArray(strArray);
 	}
 
 	/**
